The distinguished-name holder has become hard to read. The accessors for country and otherAttribute are tab-indented and sit at the top, ahead of the four-space-indented, alphabetically ordered accessors. The diagnostic toString carries a suppressed unused variable, a separator confusingly called newLine, and a wrapped builder chain that splits its labels across lines, so it is hard to check which label goes with which field.

The class should be laid out consistently and toString should be readable at a glance. Its text must stay character for character the same.

The class is a plain bean. It has eight String fields, one getter and one setter per field, and a toString used for diagnostics. The fields and most accessors use four-space indentation. The accessors from getCommonName through setState appear to follow alphabetical order. The two pairs for otherAttribute and country break both rules. They come first, before getCommonName, and apart from the opening line of getOtherAttribute their bodies are indented with tabs. They were probably added later and pasted in from an editor with other settings. A reader who scans for getCountry expects it next to getCommonName, not at the head of the list.

The toString has the same tab indentation, plus a few smaller problems. It carries @SuppressWarnings("unused") only because of a local EMPTY = "" that nothing reads. Its separator is named newLine, but its value is a run of spaces, not a line break. So anyone who reads the name and expects multi-line output is misled. The builder chain starts with one label per line. From state onward it wraps in the middle of calls: the label "L = " starts a continuation line, as do "E = " and the tail, and "C = " hangs at the end of the email line. It is hard to confirm at a glance that every label goes with the right field.

The job is purely about presentation, so the one hard rule is that nothing observable changes. toString must produce the same string: the prefix "DNView ( ", then super.toString(), then the CN, O, OU, S, L, E and C segments, each followed by the separator, then " )". The order, labels and separator value all stay. The accessors keep their names, signatures and bodies. DnUtil.toDnString and parseDnString call every setter and getter by name, country and otherAttribute included, and moving a method inside a class changes nothing for them.

For the accessors, I move the country pair to sit right after setCommonName and the otherAttribute pair to sit right after setOrganizationalUnit. Both pairs are re-indented with four spaces like their neighbours. That keeps the alphabetical run unbroken: commonName, country, email, locality, organization, organizationalUnit, otherAttribute, state. Another option is to reorder every accessor to follow field declaration order. That would touch methods that are already fine and would not match the ordering the rest of the class already uses. The smaller move fixes only what is out of place.

I leave the field declarations and their comment alone. Country's default of "CN" and the note that setCountry accepts null stay true, because the setter body stays the same. The class header comment says its only behaviour beyond accessors is a diagnostic toString, and that also stays true. The blank lines with only whitespace below the otherAttribute field stay too. They show up only as indentation in a diff and do not mislead anyone.

For toString, I drop EMPTY and the @SuppressWarnings annotation that existed only for it. Once nothing is unused, the suppression would just hide future problems. I rename newLine to separator, a local name that nothing outside the method can see, and keep its value exactly as it is. Then I lay out the chain with one label and field per line. Each line reads as .append(label).append(field).append(separator), and the closing " )" goes on its own line. Now the seven segments line up vertically, and comparing labels to fields is a matter of reading down one column.

I considered making the output more useful as well, for example by adding otherAttribute to it or by switching the state label from "S" to something else. Both would change text that someone might be matching in logs or tests. They also have nothing to do with tidying the layout, so they do not belong in this work. The output stays the same.

Here is a worked check on a fresh instance. Country is "CN" and every other field is null. Before and after, toString returns "DNView ( " followed by the Object identity string (probably class name, "@", and hash). Then comes four spaces, "CN = null", four spaces, "O = null", four spaces, "OU = null", four spaces, "S = null", four spaces, "L = null", four spaces, "E = null", four spaces, "C = CN", four spaces, and " )". The new chain appends the same literals in the same order with the same separator, so the result is identical.

Now a populated instance with commonName "server01", organization "Acme Test", and country set to null through setCountry. The old code gives "...CN = server01    O = Acme Test    OU = null ... C = null     )". The new code gives the same, with "C = null" and then the separator before " )". The null country comes out as "null", because StringBuilder.append(String) prints null that way, and that also stays the same.

A test should pin toString to an exact expected string for one default instance and one populated instance. It should compare only the part after the identity hash, or check with endsWith from "    CN = " onward. That test fails if a later tidy-up drops a segment or changes a separator. For the move, compiling the DnUtil callers is enough to show that no accessor was lost. A small round trip also helps: set each of the eight fields, read it back, and confirm country and otherAttribute still store and return their values.

Nothing else needs to change with this. No import is added or removed, and no caller has to be touched. The only risk is a typo in a literal while rewriting the chain, and the exact-string test covers that.

@@ -22,28 +22,20 @@
 
     
     
-    public String getOtherAttribute() {
-		return otherAttribute;
-	}
-
-	public void setOtherAttribute(String otherAttribute) {
-		this.otherAttribute = otherAttribute;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
     public String getCommonName() {
         return commonName;
     }
 
     public void setCommonName(String commonName) {
         this.commonName = commonName;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getEmail() {
@@ -78,6 +70,14 @@
         this.organizationalUnit = organizationalUnit;
     }
 
+    public String getOtherAttribute() {
+        return otherAttribute;
+    }
+
+    public void setOtherAttribute(String otherAttribute) {
+        this.otherAttribute = otherAttribute;
+    }
+
     public String getState() {
         return state;
     }
@@ -86,21 +86,20 @@
         this.state = state;
     }
 
-	@SuppressWarnings("unused")
-	@Override
-	public String toString() {
-		String newLine = "    ";
-		String EMPTY = "";
-		StringBuilder retValue = new StringBuilder();
-		retValue.append("DNView ( ").append(super.toString()).append(newLine)
-				.append("CN = ").append(this.commonName).append(newLine)
-				.append("O = ").append(this.organization).append(newLine)
-				.append("OU = ").append(this.organizationalUnit).append(newLine)
-				.append("S = ").append(this.state).append(newLine).append(
-						"L = ").append(this.locality).append(newLine).append(
-						"E = ").append(this.email).append(newLine).append("C = ")
-				.append(this.country).append(newLine).append(" )");
+    @Override
+    public String toString() {
+        String separator = "    ";
+        StringBuilder retValue = new StringBuilder();
+        retValue.append("DNView ( ").append(super.toString()).append(separator)
+                .append("CN = ").append(this.commonName).append(separator)
+                .append("O = ").append(this.organization).append(separator)
+                .append("OU = ").append(this.organizationalUnit).append(separator)
+                .append("S = ").append(this.state).append(separator)
+                .append("L = ").append(this.locality).append(separator)
+                .append("E = ").append(this.email).append(separator)
+                .append("C = ").append(this.country).append(separator)
+                .append(" )");
 
-		return retValue.toString();
-	}
+        return retValue.toString();
+    }
 }
